The getAbValues and getGroupingInfo requests log neither that they were sent nor how they ended. A rejected response, a failure and a slow reply all look alike in the log. Make each request's start, outcome and duration traceable there, without changing what callers receive.

In both getAbValues and getGroupingInfo the request goes to enqueueWithRequest with no log line beside it, and the callbacks are just as silent. onFailure hands code and error straight to iResponse, so unless the caller records them they are gone. onSuccess is worse: when isValidResponse returns false, the if has no other branch, so this code says nothing about a reply that arrived and was turned down. isValidResponse receives iResponse and probably informs the caller itself, but that still has to be checked.

I want one line when the request starts and exactly one line for whichever outcome follows: accepted, rejected or failed. Each message begins with the function name, because the two requests share the same netManager tag and would otherwise be hard to tell apart. Logging in the callers instead would miss the point, since url and the isValidResponse verdict are only at hand here. For the duration I take System.nanoTime rather than the wall clock, which can jump if the device time is corrected while a request is pending.

Take a failure with code "500" and error "timeout" after 1500 ms. Today iResponse gets both values and nothing is logged here; afterwards iResponse gets the same two values, preceded by a line ending in "code=500, error=timeout" that also carries 1500ms and the url. For an accepted list of three beans, the caller still receives that list, and the log gains "entries=3". An empty list that passes validation reads "entries=0", and a null one reads "entries=null", so the two stay distinct.

The list may be null, hence the safe call on size. I log only the count, not the beans, to keep the lines short. The duration is measured before isValidResponse runs, so its work is not counted. A test should pin down that iResponse is called with the same arguments as before, and that a rejected response does not reach onSuccess but does produce its log line.

@@ -147,14 +147,23 @@
         }
     }
     val iResponse = netRequest.response
+    val startNanos = System.nanoTime()
+    TaggedLog.debug(netManager, "getAbValues started, url=$url")
     requestBuilder!!.enqueueWithRequest(if (netRequest.isBodyNeedData) JsonResponseParser(AppHelper.getApplication()) else DefaultResponseParser(), object : IResponse<MutableList<AbValueBean?>?> {
         override fun onSuccess(t: MutableList<AbValueBean?>?) {
-            if (netManager.isValidResponse(t, iResponse, url)) {
-                iResponse!!.onSuccess(t)
-            }
-        }
-
-        override fun onFailure(code: String?, error: String?) {
+            val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (netManager.isValidResponse(t, iResponse, url)) {
+                TaggedLog.debug(netManager, "getAbValues succeeded after ${costMillis}ms, entries=${t?.size}")
+                iResponse!!.onSuccess(t)
+            } else {
+                // iResponse.onSuccess is not called for this response
+                TaggedLog.debug(netManager, "getAbValues response rejected after ${costMillis}ms, url=$url, entries=${t?.size}")
+            }
+        }
+
+        override fun onFailure(code: String?, error: String?) {
+            val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+            TaggedLog.debug(netManager, "getAbValues failed after ${costMillis}ms, url=$url, code=$code, error=$error")
             iResponse!!.onFailure(code, error)
         }
     })
@@ -185,14 +194,23 @@
         }
     }
     val iResponse = netRequest.response
+    val startNanos = System.nanoTime()
+    TaggedLog.debug(netManager, "getGroupingInfo started, url=$url")
     requestBuilder!!.enqueueWithRequest(if (netRequest.isBodyNeedData) JsonResponseParser(AppHelper.getApplication()) else DefaultResponseParser(), object : IResponse<MutableList<GroupingInfoBean?>?> {
         override fun onSuccess(t: MutableList<GroupingInfoBean?>?) {
-            if (netManager.isValidResponse(t, iResponse, url)) {
-                iResponse!!.onSuccess(t)
-            }
-        }
-
-        override fun onFailure(code: String?, error: String?) {
+            val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+            if (netManager.isValidResponse(t, iResponse, url)) {
+                TaggedLog.debug(netManager, "getGroupingInfo succeeded after ${costMillis}ms, entries=${t?.size}")
+                iResponse!!.onSuccess(t)
+            } else {
+                // iResponse.onSuccess is not called for this response
+                TaggedLog.debug(netManager, "getGroupingInfo response rejected after ${costMillis}ms, url=$url, entries=${t?.size}")
+            }
+        }
+
+        override fun onFailure(code: String?, error: String?) {
+            val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+            TaggedLog.debug(netManager, "getGroupingInfo failed after ${costMillis}ms, url=$url, code=$code, error=$error")
             iResponse!!.onFailure(code, error)
         }
     })
